The helper that waits for a request's callbacks only records what arrived; it never checks which path a request took. If a success test's request fails, body stays null and the failure shows up later as a null pointer or a wrong count inside a parser, with the HTTP error code lost. If onSuccess and onFail both run, or neither runs before onFinish, nothing notices. The error tests also cannot tell a 400 sent by the server from one made up on the client side. Each test should fail at once, and plainly, when its request took the wrong path.

Answer is the one piece every test in this class goes through. onSuccess stores the result in body, onFail stores the HttpError in error, and onFinish sets finished. await() idles the main looper in 10 ms steps until finished is true or ten seconds pass, asserts "no answer" if onFinish never ran, and returns the Answer. It never asks which callback ran before onFinish.

Nine tests then call a.await().body and hand the string straight to a parser: NewsParser.parseNews, LotteryResult.parseLotteries, JsonUtils.fromJson, RecommendParser, CardItem.parseList, FestivalsDetails.toBean, FeaturedParser.parse, and a JSONObject constructor. When the request fails, body is still null and error holds the reason. The test then dies inside whichever parser it reaches, or, if that parser copes with null, on a later size or content assertion. Take lottery with the server answering 500. Today onFail stores a code of 500 and body stays null. parseLotteries(null) probably throws, or gives an empty list that turns into "expected 3 but was 0", and the 500 appears nowhere in the report. That is the weakness: the cause is known the moment onFinish runs, but the test throws it away.

The two error tests have the mirror problem. aServerErrorReachesTheErrorPath asserts that body is null and that a.error.code is 400. If the request took the success path with a null result, a.error is null and the test fails with a NullPointerException on a.error.code instead of a message. Neither test checks that onFail ran exactly once, or that onSuccess did not also run with a null result.

I want await() itself to settle which path a request took, because it is the one place all eleven tests share. It needs to know the expected path, so Answer takes it at construction. The existing Answer(Context) keeps its meaning for the common case and now means "this request must succeed". A second constructor, Answer(Context, boolean), takes a flag that marks an answer as expecting the error path. Only the two error tests need the second constructor. The nine success tests keep `new Answer(context)` and `a.await().body` exactly as written and still gain the check. The alternative the tests themselves suggest is separate success and failure waiting methods that each test calls by name. That means touching every call site. I would rather keep the change in the helper and the two tests that differ.

To catch double or missing callbacks, onSuccess and onFail each also count their runs, in successes and failures. After the "no answer" assertion, await() requires successes plus failures to equal one. RequestCallback probably calls exactly one of the two before onFinish, and this check makes that contract visible. If the answer expects failure, await() requires failures to be one and error to be non-null. If it expects success and error is set, it calls fail with "request failed with code " followed by error.code, so the status reaches the report. Otherwise it requires body to be non-null, so no parser gets null.

For the lottery example above, the new await() stops with "request failed with code 500" before parseLotteries runs. For the refused connection in aFailedConnectionReachesTheErrorPath, the answer is built with true. onFail runs once with code -1 and onSuccess does not run, so await() passes. The existing assertions, body null and code -1, still hold and still run. If the transport wrongly called onSuccess there with a null string, successes would be one and failures zero. The sum check passes, but the expected-failure branch fails on "onFail did not run" rather than later on a null error.

The server error test gains one more check. The jokes test already reads the last line of server.requests() and looks for "GET /content/jokes?page=2&size=5 -> 200". The server's log probably records a rejected request the same way, so the 400 test can look for "GET /content/jokes?page=0&size=10 -> 400". That shows the 400 came from the server for the request as sent, not from some client-side status mapping. Page 0 with size 10 is exactly what the test passes to requestDefaultPage, and the parameter order matches the jokes test.

Two imports are needed: assertNotNull for the non-null checks, and fail for the error-code message. Both come from org.junit.Assert, which the file already imports statically, and I place them in alphabetical order with the others. fail is simpler than building a message around a possibly null error inside an assertNull call.

Three comments become incomplete, and I mend them. The file header says await() drains the looper while waiting, so it should now say that await() also insists on exactly one expected path. The javadoc on await() mentions only "no answer", so it gains a sentence on the path checks and the error-code message. The comment in the 400 test says onSuccess never runs, and it should say that await() is where that is now checked.

Edge cases. A success test whose server legitimately replies with an empty string still passes, because only null is rejected. The counters are plain ints, not volatile. The callbacks arrive through the main looper that await() idles on the test thread, so they are probably written and read on that one thread. If onFinish ever ran before the result callback, the sum check would catch that too. None of the existing assertions are removed or loosened. The error tests still assert that body is null and check the exact code, and the success tests parse and check exactly what they did before.

What the tests pin down afterwards: every success test fails with the HTTP code when its request errors. Each error test fails clearly if onSuccess runs instead of onFail, or if both run. The 400 is shown to come from the stand-in server's own handling of page 0.

@@ -2,16 +2,20 @@
  * Each test makes one ApiClient request through the real transport to the local server in the
  * inherited server field. It waits on an Answer until onFinish runs and parses the body with the
  * app's own parsers, so both the request's parameters and the parsing are checked. Answer records
- * what reached onSuccess and onFail, and await() drains the main looper while waiting. The last
- * two tests take the error path: an HTTP 400 must arrive as error code 400 and a refused
- * connection as -1, with body left null.
+ * what reached onSuccess and onFail, and await() drains the main looper while waiting. Once
+ * onFinish has run, await() also insists that exactly one of the two paths ran and that it was the
+ * expected one, so a failed request stops a success test with its error code instead of reaching a
+ * parser with a null body. The last two tests take the error path: an HTTP 400 must arrive as
+ * error code 400 and a refused connection as -1, with body left null.
  */
 package oms.mmc.app.almanac.module.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,22 +67,34 @@
 
     /** Records what reaches the callback; onFail is the last step of the error path. */
     private static class Answer extends RequestCallback {
+        private final boolean failureExpected;
         String body;
         HttpError error;
         boolean finished;
-
+        int successes;
+        int failures;
+
+        /** An answer whose request must take the success path. */
         Answer(Context context) {
+            this(context, false);
+        }
+
+        /** An answer whose request must take the error path when failureExpected is true. */
+        Answer(Context context, boolean failureExpected) {
             super(context);
+            this.failureExpected = failureExpected;
         }
 
         @Override
         public void onSuccess(String result) {
             body = result;
+            successes++;
         }
 
         @Override
         public void onFail(HttpError e) {
             error = e;
+            failures++;
         }
 
         @Override
@@ -88,7 +104,9 @@
 
         /**
          * The callbacks are run by idling the main looper, so await idles it in 10 ms steps for up
-         * to 10 seconds; if onFinish never ran, it fails with "no answer".
+         * to 10 seconds; if onFinish never ran, it fails with "no answer". Once it has run, exactly
+         * one of onSuccess and onFail must have run before it, and it must be the path this answer
+         * expects; a success answer that got an error fails with that error's code.
          */
         Answer await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -97,6 +115,15 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", finished);
+            assertEquals("callbacks before onFinish", 1, successes + failures);
+            if (failureExpected) {
+                assertEquals("onFail did not run", 1, failures);
+                assertNotNull("no error reached onFail", error);
+            } else if (error != null) {
+                fail("request failed with code " + error.code);
+            } else {
+                assertNotNull("onSuccess got no body", body);
+            }
             return this;
         }
     }
@@ -236,13 +263,15 @@
 
     @Test
     public void aServerErrorReachesTheErrorPath() throws Exception {
-        Answer a = new Answer(context);
+        Answer a = new Answer(context, true);
         // Page 0 makes the server answer 400, and that status must reach onFail as the error code
-        // while onSuccess never runs.
+        // while onSuccess never runs; await() checks that only onFail ran.
         ApiClient.requestDefaultPage(context, 0, 10, a);
         a.await();
         assertNull(a.body);
         assertEquals(400, a.error.code);
+        // The 400 must come from the server itself, so its log shows the request with that status.
+        assertTrue(server.requests().get(server.requests().size() - 1).contains("GET /content/jokes?page=0&size=10 -> 400"));
     }
 
     @Test
@@ -254,7 +283,7 @@
         int port = free.getLocalPort();
         free.close();
         AlmanacConfig.setBaseUrl("http://127.0.0.1:" + port);
-        Answer a = new Answer(context);
+        Answer a = new Answer(context, true);
         ApiClient.requestLottery(context, a);
         a.await();
         assertNull(a.body);
